Page statistics are probably double-counted. The analytics SDK collects activity pages on its own by default, but our base activity and fragment also report page start and end by hand. Analytics should count each page visit exactly once, using only the manual reports.

Today `initAnalytics` only calls `UMConfigure.init` and never chooses a page collection mode. The SDK therefore probably runs in its default automatic mode, where it tracks activity pages itself.

The app reports pages by hand as well:

- `SydeviaBaseActivity` calls `onResume`/`onPause` and also `onPageStart("SydeviaBaseActivity")`/`onPageEnd("SydeviaBaseActivity")`.
- `SydeviaAppBaseFragment` calls `onPageStart`/`onPageEnd`.

Take one activity that extends the base activity and is resumed once. Under the present setup the SDK probably records the automatically collected activity page and, separately, the manual "SydeviaBaseActivity" page. That is two page views for one visit. With manual mode set, only the explicitly reported page is counted, so one visit yields one page view.

I could remove the manual `onPageStart`/`onPageEnd` calls from the base classes instead. That would lose fragment tracking, which has no automatic equivalent. It would also spread the fix across callers. The base activity already follows the manual pattern, pairing `onResume`/`onPause` with `onPageStart`/`onPageEnd`. So the natural fix is to set `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)` once, in the wrapper's init, right after `UMConfigure.init`. The Application calls this method first, before any activity starts, so the mode is in place before the first page event. No caller has to change, and the public method signatures stay the same.

Two edge cases need care:

- `SydeviaBaseWebViewActivity` calls only `onResume`/`onPause` without page names. In manual mode that still reports session usage, but no named page. That is consistent with what the manual calls there already express.
- The `onResume` Javadoc should say that, in manual mode, it has to be paired with `onPause` and the page calls, so future activities do not silently drop out of the page statistics.

A test should check two things: the collection mode is set to manual during init, and one resume/pause cycle of a base activity produces a single page start and a single page end.

@@ -18,6 +18,10 @@
     // FozokuApplication.onCreate calls this right after super.onCreate, before any other SDK
     // setup.
     UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "");
+    // Pages are reported by hand: the base activity and base fragment call onPageStart/onPageEnd
+    // themselves, and activities also call onResume/onPause. Left on the SDK's automatic
+    // collection, every activity page would be counted a second time.
+    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
   }
 
   /**
@@ -49,6 +53,7 @@
 
   /**
    * activity 页面显示执行
+   * 页面采集为手动模式，需与 onPause 及 onPageStart/onPageEnd 配对调用，否则页面不计入统计
    * 
    * @param context 上下文
    */
